The place detail screen shows a phone number and a website, but they are plain text. To call the place or visit its site, the user has to copy the text out by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the website should open it in a browser. Both should use whatever the screen currently shows, including values refreshed from the place lookup. An empty row should do nothing. A phone with no dialer or browser should get a short message rather than a crash.

Today the detail screen wires click handling only in setAction, for backImageView, moreTextView and addButton. onClick dispatches on the view's tag string, and its cases are "back", "add" and "more". phoneNumberTextView and websiteTextView are filled in setViewStatus from the intent extras and filled again in updateView from the Place Details reply. Neither has a listener, so a tap on either does nothing. For a travel app these two rows are the most actionable information about a place, and leaving them inert is a real gap.

The dispatch style is already fixed: onClick reads v.getTag().toString() and switches on it. I want to fit into that rather than give these two views anonymous listeners. The cleanest fit is to set the tags "website" and "phone" on the two text views in setAction, next to the existing setOnClickListener calls, and register this as their listener. I set the tags in code rather than relying on the layout. That keeps the new behaviour contained, and it guarantees getTag() is non-null for these views, so toString() on it cannot fail. setTag replaces any existing tag, so whatever the layout carries does not matter. The onClick javadoc currently says the layout tags must be exactly "back", "add" or "more". That would become incomplete, so I extend it to mention the two tags set in setAction.

The next question is which value to act on. The fields phoneNumber and website come from the intent. updateView writes the Place Details values only into the text views and never back into the fields. If I dialed phoneNumber, a place whose intent carried an empty phone but whose details reply had formatted_phone_number would show a number and still not dial it. Reading the current text of the view avoids that mismatch: what the user sees is what gets opened. I deliberately do not copy the details values back into the fields. Those fields feed addTravelPlace, which posts displayName, address, website and phoneNumber to the server. Changing what gets posted is a different decision from making the rows tappable, and I leave it alone. I only extend the comment in updateView so it says the replaced phone and website are also what a tap opens.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, needs no permission, and leaves the user a chance to back out. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). A formatted number typically contains spaces, sometimes a leading plus or parentheses, and fromParts encodes the scheme-specific part properly. Take the displayed value "02 2345 6789". Today a tap does nothing. With the change the dialer opens with 02 2345 6789 filled in, because the encoded URI decodes back to the same digits and spaces.

For the website I use Intent.ACTION_VIEW with Uri.parse. There is a subtlety in how the text gets there. setViewStatus shows website only when it contains "http://" and otherwise shows an empty string. updateView shows results.getString("website") unfiltered. So the text can be empty, a full address with http or https, or in principle a bare host without a scheme. A bare host passed to ACTION_VIEW usually resolves to nothing, so I prefix "http://" when the text starts with neither "http://" nor "https://". Text that already has a scheme is passed through unchanged. An https address from the details reply opens as https, not downgraded.

Empty text is the common case for both rows. Before the details reply arrives, or when the intent had no phone, the phone view holds the empty string. The website view starts as "" whenever the intent's website lacked "http://". In those cases the tap should quietly do nothing, the same as today. I trim the text and return early when Tool.isEmpty reports it empty. That helper is already used on plain strings like travelSeq, so calling it on a String is consistent with the file. A tap on an empty row therefore fires no intent and shows no message.

A device may have no dialer, as on many tablets, or no browser. Then startActivity throws ActivityNotFoundException, and left uncaught that kills the activity from inside a click. I route both intents through one small helper. It calls startActivity, catches ActivityNotFoundException, prints the stack trace only under Debug.LOG_FLAG as addTravelPlace does, and shows a short Toast in Traditional Chinese like the screen's dialog messages. Toast is already imported and used in updateView. The helper needs imports for Intent, Uri and ActivityNotFoundException; the file has none of them yet.

I considered two alternatives. One is making the text views autoLink in the layout. That would link whatever the text looks like rather than what I control. It would also bypass the tag dispatch and would not handle the scheme-less website or the missing-app case in the file's own style. The other is to reuse the empty moreTextView as a single "contact" menu. That hides the action behind an unlabeled control, and the comment on the "more" case says it is cleared and does nothing, which I keep as it is. Tapping the row itself is the obvious gesture.

Nothing about the add flow changes. addTravelPlace, the parameter string, the server URL, the success and failure dialogs, and the visibility rule for addButton are untouched. The back and add tags still dispatch as before, and "more" still falls into its empty case. The map setup in setViewStatus is also unaffected. Callers start this activity through Tool.toActivity with a bundle, or via the class reference from the trip detail screen, and they pass nothing new and get nothing different beyond the two tappable rows.

Browse mode deserves a thought. browseMode and travelSeq decide whether addButton is visible. Should dialing or browsing also depend on them? I think not: calling a place or opening its site is as useful when merely browsing as when adding to a trip. So the new handlers ignore both flags. When the intent has no extras at all, the fields stay null and setViewStatus fails earlier on website.contains. The new code does not change that path, and it never reads the fields anyway.

There is also a timing question. The details reply can arrive after the user has already tapped. Because I read the view text at click time, a tap before the reply uses the intent's value, and a tap after uses the refreshed one. There is no stale cached copy to worry about.

A test should pin down several things. A phone text of "02 2345 6789" must produce an ACTION_DIAL intent whose data decodes to the same string. A website text with an https scheme must produce an ACTION_VIEW intent with that exact URI. A scheme-less host must get "http://" prepended. An empty or whitespace-only text in either row must start no activity. When no activity resolves, the screen must survive and show the toast. Finally, a click on the "back", "add" and "more" tags must behave exactly as before.

@@ -10,8 +10,11 @@
 package com.elvadex.karditravel;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -200,12 +203,20 @@
         backImageView.setOnClickListener(this);
         moreTextView.setOnClickListener(this);
         addButton.setOnClickListener(this);
+
+        // The contact rows get their tags here rather than in the layout, so onClick can dispatch
+        // them like the other views: a tap dials the number or opens the website.
+        websiteTextView.setTag("website");
+        websiteTextView.setOnClickListener(this);
+        phoneNumberTextView.setTag("phone");
+        phoneNumberTextView.setOnClickListener(this);
     }
 
 
     /**
      * Dispatches on each view's tag string rather than its id, so the tags set in the layout must
-     * be exactly "back", "add" or "more".
+     * be exactly "back", "add" or "more"; setAction gives the website and phone rows the tags
+     * "website" and "phone".
      */
     @Override
     public void onClick(View v) {
@@ -235,7 +246,54 @@
             // The right-hand title text is cleared in setViewStatus, and a tap on it does nothing.
             case "more":
                 break;
-
+            case "website":
+                openWebsite();
+                break;
+            case "phone":
+                dialPhoneNumber();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the website currently shown, so an address that came from Place Details is used once it
+     * has arrived. An address without a scheme gets "http://" in front; an empty one does nothing.
+     */
+    private void openWebsite() {
+        String url = websiteTextView.getText().toString().trim();
+        if (Tool.isEmpty(url)) {
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the dialer with the phone number currently shown filled in; nothing is called until the
+     * user confirms there. An empty number does nothing.
+     */
+    private void dialPhoneNumber() {
+        String number = phoneNumberTextView.getText().toString().trim();
+        if (Tool.isEmpty(number)) {
+            return;
+        }
+        startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Starts another app for the intent; when no app can handle it, shows a short message instead
+     * of letting the click fail.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (Debug.LOG_FLAG)
+                e.printStackTrace();
+            Toast.makeText(context, "找不到可開啟的應用程式", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -379,7 +437,8 @@
                             JSONObject obj = new JSONObject(response.trim());
                             // Fields are applied only for status "OK"; each one present in
                             // "result" replaces what setViewStatus showed, and absent ones leave
-                            // it as it was.
+                            // it as it was. The phone number and website shown are also what a
+                            // tap on those rows dials or opens.
                             if (obj.getString("status").equals("OK")) {
                                 JSONObject results = obj.getJSONObject("result");
                                 //name
